The combine window stacks its ingredients in one column and grows 40 pixels taller for each of them, without ever looking at the height of the screen. With a long ingredient list the panel becomes taller than the display, so slots end up off screen and the player cannot see what is being combined. The window should make use of the free space on its left side, and tighten its slots when needed, before it outgrows the screen. Windows that already fit must look and behave exactly as they do now, including the combine animation's timing.

The height that setup works out is a plain sum: the message lines plus one, 40 pixels per ingredient, a button height and another 40 pixels, with a second button height when there is a keyboard. Nothing in that sum is compared with the screen. The width is held between 190 and 210, but the height has no upper bound, so each extra ingredient simply makes the panel 40 pixels taller.

The panel is then centred with panelY = GameCanvas.centerY - panelHeight24 / 2 - 5. Once the height passes the screen height by more than a little, panelY goes negative and the overflow is shared between the top and the bottom. The title and message slide off the top, the last ingredients slide off the bottom, and the buttons, which are probably placed from the same height, go with them.

An example makes it concrete. I take a screen 240 wide and 320 high, centerY at 160, and suppose that the title, message and button part comes to 120 pixels. With 8 ingredients the present sum gives 8 * 40 + 120 = 440, and panelY is 160 - 220 - 5 = -65. Sixty-five pixels are lost at the top and about as many below. PacketHandlers hands setup whatever list of choices it has, so the window itself is the right place to cope with the length.

There is room to use. The ingredient column is one 28-pixel slot centred a quarter of the panel width left of the middle, so at width 210 it occupies 28 of the 105 pixels in the left half. A second column fits there while still leaving space for the panel edge and for the icon drawn on the centre line.

I considered scrolling the column instead. That would need a scroll position, input for it on both touch and keyboard, and clipping, and the effects that fly from every ingredient to the result would have to start from slots that are scrolled away. A grid keeps every ingredient visible at once, which is what a player checking materials wants, and it leaves the input handling alone.

The order of the steps matters. First I keep the single column with 40-pixel rows if it fits, so nothing that fits today moves. If it does not, I add columns until the rows fit or the left half is full. If the rows would still be too tall even at their tightest spacing, I fall back to the 20-pixel slots that narrower panels already use, which allows one more column at width 210. Only then do I squeeze the row height, never below the slot size plus a 4-pixel gap.

For the limit I take the screen height minus 10. The centring formula shifts the panel up by 5 pixels, so a panel of exactly that height has its top at 0 when centerY is half the screen height. Anything taller already starts above the screen, which makes this the natural border between windows that fit and windows that need the grid.

With the same numbers as before, the room for rows is 320 - 10 - 120 = 190. The left half takes (105 - 30 + 4) / 32 = 2 columns of large slots, so 8 ingredients become 4 rows of 40, or 160 pixels. The panel is 280 high and panelY is 160 - 140 - 5 = 15. With 3 ingredients, 120 pixels fit in 190 straight away, so the height is 240 under both the present and the new arithmetic.

A harder case is a 240-pixel-high screen with the same 120 pixels of fixed content, which leaves 110. Eight ingredients in 2 columns need 4 rows, and 4 * 32 = 128 is still too much, so the slots drop to 20 pixels. Three columns give 3 rows, the row height becomes 110 / 3 = 36, and the panel is 228 high. There is still a floor: if the message is huge or the list extreme, the rows stop shrinking and the panel can overflow. I accept that rather than draw slots on top of each other.

Ingredients fill the grid row by row, left to right, so their order stays readable. A last row that is not full is centred under the others instead of hanging to the left. For a single column the row width equals the slot size, so the x formula reduces to the present centerX - panelWidth24 / 4 - optionSize / 2. The result stays vertically centred, now against the number of rows rather than the number of ingredients.

The combine animation depends on the layout too. Its end tick adds panelWidth24 / 2 / 8 to the launch tick, which appears to assume that the effects cover half the panel width at about 8 pixels per tick. Ingredients in an outer column start farther away: with two columns of 28-pixel slots at width 210 the horizontal distance is 120 instead of 104. I use the larger of half the panel width and the longest horizontal distance, so the result should not appear while the outer effects are still on their way.

In the single-column case half the width wins, 105 against 104, and a window whose effects launch on tick 10 still ends on tick 10 + 11 + 13 = 34. With two columns it ends on 10 + 11 + 15 = 36. Vertical distance is ignored today, and I leave it that way, because counting it would lengthen the animation for windows that already fit.

Some small cases need care. A list holding only the result has no ingredients, and dividing the remaining room by zero rows would throw if a long message left negative room, so the grid choice returns early for zero ingredients. Negative room with ingredients present just leads to the most columns and the tightest rows. A reused window recomputes its columns, rows, row height and slot size on every setup, so a long list followed by a short one goes back to the normal layout.

A test should pin the unchanged case first: with a few ingredients on a tall screen, the slot positions and panel height match the present formulas and the animation still ends on the same tick. It should then check a long list that sits within the screen height with no two slots overlapping, a half-empty last row, and a list with only the result. How the 4-pixel gap looks with the drawn slot frames still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a combine dialog with a result slot on the right and ingredient slots stacked on the left,
- * plus buttons to set an amount, combine, or close. setup must run first: it sizes the panel from
- * the screen and the message, places slots and buttons, and resets state and quantity. Button
+ * plus buttons to set an amount, combine, or close. An ingredient list too long for the screen is
+ * spread over several columns. setup must run first: it sizes the panel from the screen, the
+ * message and the items, places slots and buttons, and resets state and quantity. Button
  * presses come back through onDrag as action codes, and combining sends a request packet.
  * selectOption puts an item into the result slot and starts state 1, which onReset plays out tick
  * by tick before switching to state 2 with new buttons. draw paints the parent screen, then the
@@ -11,6 +12,27 @@
 
 public final class ChoiceDialog2 extends Screen {
 
+    private static final int LARGE_SLOT = 28;
+    private static final int SMALL_SLOT = 20;
+    /**
+     * Row height used whenever the ingredient rows fit the screen.
+     */
+    private static final int NORMAL_ROW_HEIGHT = 40;
+    /**
+     * Gap between neighbouring columns, and the smallest gap left between squeezed rows.
+     */
+    private static final int SLOT_GAP = 4;
+    /**
+     * Part of the panel's left half kept free of slots: 10 pixels at the edge and 20 for the icon
+     * on the centre line.
+     */
+    private static final int RESERVED_WIDTH = 30;
+    /**
+     * The panel sits 5 pixels above the centre, so a panel this much lower than the screen just
+     * touches the top.
+     */
+    private static final int SCREEN_MARGIN = 10;
+
     /**
      * Slot 0 holds the result and slots 1 and onward hold the ingredients.
      */
@@ -25,7 +47,15 @@
      * and one or two button rows.
      */
     private int panelHeight24;
+    /**
+     * Distance between ingredient rows: 40 normally, less when the rows had to be squeezed.
+     */
     private int rowHeight;
+    /**
+     * Ingredient grid chosen in setup; one column unless the list is too long for the screen.
+     */
+    private int ingredientColumns;
+    private int ingredientRows;
     /**
      * Top-left corner of each slot, indexed like options, with [i][0] as x and [i][1] as y.
      */
@@ -46,6 +76,9 @@
      * result and close buttons in state 2.
      */
     private ObjectList widgets;
+    /**
+     * Side of every slot in pixels; a long ingredient list may force the small size.
+     */
     private int optionSize;
     /**
      * Effects added by onReset, stepped every tick and dropped once blocked.
@@ -79,7 +112,8 @@
 
     /**
      * Returns without touching any field on an empty array, so a reused dialog keeps its previous
-     * slots and buttons.
+     * slots and buttons. Otherwise the whole layout is chosen anew, so a short list after a long
+     * one goes back to a single column.
      */
     public final void setup(String message, Item[] items) {
         if (items.length == 0)
@@ -101,34 +135,21 @@
             panelWidth24 = 210;
         if (panelWidth24 < 190)
             panelWidth24 = 190;
-        rowHeight = 40;
-        optionSize = 28;
+        optionSize = LARGE_SLOT;
         if (panelWidth24 < 210)
-            optionSize = 20;
+            optionSize = SMALL_SLOT;
         messageLines = Fonts.textFont.wrapText(message, panelWidth24 - 20);
-        // With 2 message lines and 3 items this is 3 line heights + 80 + one button height + 40; a
-        // keyboard adds a second button row for the close button.
-        panelHeight24 = (messageLines.length + 1) * MainCanvas.lineHeight + (items.length - 1) * rowHeight + Button.BUTTON_HEIGHT + 40;
+        // Everything but the ingredient rows: with 2 message lines this is 3 line heights + one
+        // button height + 40; a keyboard adds a second button row for the close button.
+        int fixedHeight = (messageLines.length + 1) * MainCanvas.lineHeight + Button.BUTTON_HEIGHT + 40;
         if (MainCanvas.keyboardAvailable())
-            panelHeight24 += Button.BUTTON_HEIGHT;
+            fixedHeight += Button.BUTTON_HEIGHT;
+        chooseGrid(items.length - 1, GameCanvas.screenHeight - SCREEN_MARGIN - fixedHeight);
+        panelHeight24 = fixedHeight + ingredientRows * rowHeight;
         panelX = GameCanvas.centerX - panelWidth24 / 2;
         panelY = GameCanvas.centerY - panelHeight24 / 2 - 5;
-        int centerX = panelX + panelWidth24 / 2;
         // The first slot row starts below the title and message lines, plus a 15-pixel gap.
-        int topY = panelY + (messageLines.length + 1) * MainCanvas.lineHeight + 15;
-        optionPositions = new int[items.length][2];
-        // the result slot sits on the right, the ingredient slots are stacked on the left
-        optionPositions[0][0] = centerX + panelWidth24 / 4 - optionSize / 2;
-        // The result is centred between the first and last ingredient rows: with 3 items the
-        // ingredients sit at topY+20 and topY+60, and the result sits at topY+40.
-        optionPositions[0][1] = topY + (items.length - 1) * rowHeight / 2;
-
-        for (int i = 1; i < items.length; i++) {
-            // Ingredients sit a quarter panel width left of centre, mirroring the result a quarter
-            // width to the right.
-            optionPositions[i][0] = centerX - panelWidth24 / 4 - optionSize / 2;
-            optionPositions[i][1] = topY + (i - 1) * rowHeight + rowHeight / 2;
-        }
+        placeSlots(panelY + (messageLines.length + 1) * MainCanvas.lineHeight + 15);
 
         selectedIndex = 0;
         // Without a keyboard, the close button becomes a small label-less button near the
@@ -150,6 +171,81 @@
         // Resetting here makes a reused instance start in the choosing state with amount 1.
         state = 0;
         quantity = 1;
+    }
+
+    /**
+     * Picks the ingredient grid so that its rows take at most roomForRows pixels. A list that fits
+     * in one column of normal rows always gets exactly that. Otherwise columns are added first,
+     * then the small slots are tried, and last the rows move closer together. An extreme list can
+     * still be too tall, because rows never get close enough for slots to touch.
+     */
+    private void chooseGrid(int ingredientCount, int roomForRows) {
+        rowHeight = NORMAL_ROW_HEIGHT;
+        ingredientColumns = 1;
+        ingredientRows = ingredientCount;
+        // Without ingredients there are no rows to divide the room by.
+        if (ingredientCount == 0 || ingredientRows * rowHeight <= roomForRows)
+            return;
+
+        spreadColumns(ingredientCount, roomForRows);
+        // Small slots are worth it only when even the tightest rows of large ones are too tall.
+        if (optionSize > SMALL_SLOT && ingredientRows * (optionSize + SLOT_GAP) > roomForRows) {
+            optionSize = SMALL_SLOT;
+            spreadColumns(ingredientCount, roomForRows);
+        }
+        if (ingredientRows * rowHeight > roomForRows)
+            rowHeight = Math.max(optionSize + SLOT_GAP, roomForRows / ingredientRows);
+    }
+
+    /**
+     * Adds columns until the rows fit or the panel's left half is full. A 210-pixel panel holds 2
+     * columns of 28-pixel slots or 3 columns of 20-pixel slots.
+     */
+    private void spreadColumns(int ingredientCount, int roomForRows) {
+        int maxColumns = (panelWidth24 / 2 - RESERVED_WIDTH + SLOT_GAP) / (optionSize + SLOT_GAP);
+        ingredientColumns = 1;
+        ingredientRows = ingredientCount;
+        while (ingredientRows * rowHeight > roomForRows && ingredientColumns < maxColumns) {
+            ingredientColumns++;
+            // Rounded up, so a last row that is only partly filled still counts.
+            ingredientRows = (ingredientCount + ingredientColumns - 1) / ingredientColumns;
+        }
+    }
+
+    /**
+     * Places the result slot on the right and the ingredient grid on the left, filled row by row.
+     */
+    private void placeSlots(int topY) {
+        int centerX = panelX + panelWidth24 / 2;
+        int ingredientCount = options.length - 1;
+        optionPositions = new int[options.length][2];
+        optionPositions[0][0] = centerX + panelWidth24 / 4 - optionSize / 2;
+        // The result is centred between the first and last ingredient rows: with 2 normal rows the
+        // ingredients sit at topY+20 and topY+60, and the result sits at topY+40.
+        optionPositions[0][1] = topY + ingredientRows * rowHeight / 2;
+
+        for (int i = 0; i < ingredientCount; i++) {
+            int row = i / ingredientColumns;
+            // Each row is centred a quarter panel width left of centre, mirroring the result; a
+            // partly filled last row is centred on its own slots.
+            int slotsInRow = Math.min(ingredientColumns, ingredientCount - row * ingredientColumns);
+            int rowWidth = slotsInRow * (optionSize + SLOT_GAP) - SLOT_GAP;
+            int rowLeft = centerX - panelWidth24 / 4 - rowWidth / 2;
+            optionPositions[i + 1][0] = rowLeft + (i % ingredientColumns) * (optionSize + SLOT_GAP);
+            optionPositions[i + 1][1] = topY + row * rowHeight + rowHeight / 2;
+        }
+    }
+
+    /**
+     * Longest horizontal way from an ingredient to the result, and at least half the panel width,
+     * which is what a single column needs.
+     */
+    private int flightDistance() {
+        int distance = panelWidth24 / 2;
+        for (int i = 1; i < optionPositions.length; i++) {
+            distance = Math.max(distance, optionPositions[0][0] - optionPositions[i][0]);
+        }
+        return distance;
     }
 
     /**
@@ -264,8 +360,8 @@
             rowY += MainCanvas.lineHeight;
         }
 
-        // In state 0 an icon is drawn between the two columns at the result's height; the first
-        // frame only loads it, so it appears from the next frame on.
+        // In state 0 an icon is drawn between the ingredient grid and the result, at the result's
+        // height; the first frame only loads it, so it appears from the next frame on.
         if (state == 0) {
             if (PanelRenderer.iconSprite16 == null) {
                 PanelRenderer.iconSprite16 = ScalableImage.loadResource("/interface/muiten.png");
@@ -317,7 +413,8 @@
             this.tickCounter++;
 
             // The counter is incremented before this check, so starting from 0 the effects launch
-            // on tick 10; with width 210, animEndTick is 10 + 11 + 105/8 = 34.
+            // on tick 10; with width 210 and one column, animEndTick is 10 + 11 + 105/8 = 34, and
+            // with two columns of 28-pixel slots it is 10 + 11 + 120/8 = 36.
             if (this.animEndTick == 0) {
 
                 // Buttons are removed for the animation, and the amount is reset so slots draw at
@@ -333,7 +430,8 @@
                         this.options[i].dirty = true;
                     }
 
-                    this.animEndTick = this.tickCounter + 11 + this.panelWidth24 / 2 / 8;
+                    // Outer columns have a longer way to fly, so the end waits for the farthest.
+                    this.animEndTick = this.tickCounter + 11 + this.flightDistance() / 8;
                 }
             } else if (this.tickCounter >= this.animEndTick) {
 
